The home popup menu is placed with a fixed 180-pixel allowance, so it only lines up with the tapped view when the menu happens to be 180 pixels wide. On other screen densities or with longer labels it overshoots or falls short, and right-to-left layouts shift it the wrong way. The menu should end flush with the tapped view's end edge at any menu width and in both layout directions.

The horizontal offset in onClick is `view.getWidth() - 180`, passed to `PopupWindowCompat.showAsDropDown` with `Gravity.START`. In a left-to-right layout this puts the menu's left edge 180 pixels before the right edge of the tapped view. That looks like an attempt to right-align a menu assumed to be 180 pixels wide. The number is raw pixels, while a menu laid out in dp or sized by its text probably has a different pixel width on each density and in each language.

Take a tapped view 300 pixels wide and a menu 360 wide, left to right. Today x is 120, so the menu runs from 120 to 480 measured from the view's left edge, 180 past its right edge, unless the platform pulls it back on screen. With the real width, x is -60 and the menu ends at 300, exactly on the edge. When the menu really is 180 wide, x is still 120, so that case does not move. A negative offset is therefore normal for a menu wider than its anchor and not something to clamp.

Right to left, `Gravity.START` resolves to the right side, and the offset is still counted in screen pixels, so `getWidth() - 180` is simply wrong there. The end edge is then the view's left edge, and aligning left edges needs an offset of 0. I therefore use the absolute `Gravity.LEFT` and let the offset carry the direction. Left to right this is the same side `Gravity.START` gives today.

Switching to `Gravity.END` with offset 0 is tempting, but the platform does that alignment from the popup's declared width, which for a wrap-content popup is a negative constant and not a size. Converting 180 to dp would only move the guess, since nothing here says which density it was chosen on. So I read `popWindow.getWidth()`, and when it is not a positive size I measure the content with at most the display width, which is close to the limit the window itself would have. A popup without content must not start failing in the measurement, so that step is skipped when the content view is null. I leave the calculation inside the existing try, so a failure in it surfaces as `IllegalStateException` like any other failure to show the menu.

One thing still has to be checked: if the popup has a background drawable with its own padding, a wrap-content menu would be wider than its measured content by that padding, and the alignment would be off by as much. Tests should pin the left-to-right offset for a fixed popup width of 360 and for 180, a wrap-content popup whose content measures to a known width, and a right-to-left anchor, where the menu's left edge should match the view's.

@@ -52,6 +52,29 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.home.HomeFragment$PopupMenuClickListener", "android.view.View", "v", "", "void"), 318);
     }
 
+    /**
+     * Returns the distance in pixels from the anchor's left edge to the menu's left edge that makes
+     * the menu finish at the anchor's end edge. It is negative when the menu is wider than the
+     * anchor in a left-to-right layout.
+     */
+    private int getMenuOffsetX(View anchor) {
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end edge is the left one here, so the two left edges coincide.
+            return 0;
+        }
+        int menuWidth = homeFragment.popWindow.getWidth();
+        View content = homeFragment.popWindow.getContentView();
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, so the content has to be
+        // measured to learn how wide the menu will be.
+        if (menuWidth <= 0 && content != null) {
+            int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            menuWidth = content.getMeasuredWidth();
+        }
+        return anchor.getWidth() - menuWidth;
+    }
+
     @Override
     public void onClick(View view) {
         // The join point takes view as its single argument; the tracking and debounce steps later
@@ -101,11 +124,9 @@
             // tap that isFastDoubleClick accepts opens the menu, and any other is only logged.
             if (!XClickUtil.isFastDoubleClick(targetView, clickMethod.isAnnotationPresent(SingleClick.class) ? clickMethod.getAnnotation(SingleClick.class).value() : 1000L) || clickMethod.isAnnotationPresent(IgnoreClick.class)) {
                 try {
-                    // Offsets the menu from the anchor's start edge: a 300-pixel-wide view gives x
-                    // = 120. A view narrower than 180, or one not yet laid out and so of width 0,
-                    // gives a negative offset.
-                    int x = view.getWidth() - 180;
-                    PopupWindowCompat.showAsDropDown(homeFragment.popWindow, view, x, 0, Gravity.START);
+                    // LEFT rather than START: the offset already accounts for the layout direction.
+                    int x = getMenuOffsetX(view);
+                    PopupWindowCompat.showAsDropDown(homeFragment.popWindow, view, x, 0, Gravity.LEFT);
                 } catch (Throwable throwable) {
                     throw new IllegalStateException(Log.getStackTraceString(throwable));
                 }
